The visual change tests only ever target a view that sits alone in its parent, so the position part of a served path is always 0 and is never really exercised. A change that ignored the position, or matched the first view of the right class, would pass every test today. The test activity should hold a second view of the same class next to the label, and the tests should show that a served change and a dashboard preview land only on the view at their own position and leave its sibling untouched.

Today ScreenActivity builds a FrameLayout that holds a single TextView, the label, and its comment says exactly that: the root holds only the label, so its index is 0. pathOf records, for every view from the decor view down, the view's class and its index among its parent's children. With one child in the root, the last element of every path the tests build carries index 0. It is also the only TextView anywhere under the root.

That means the position in the served path is never put to work. If ActivityMonitor matched a path by class alone, or matched whatever view came first, all the current assertions would still hold, because there is only one candidate. The tests claim to check that a change reaches "the view at the label's path", but nothing tells that view apart from any other.

The smallest honest way to close that gap is to give the root a second TextView, a caption, added after the label. The two views then share every path element except the last, where the label has index 0 and the caption index 1. Any matcher that ignores position now has two equally good candidates and must pick the wrong one for at least one of the tests. I keep the label first so that its index, and so every path the existing tests build for it, stays exactly as it is; the first test and the preview test keep their meaning. The caption gets its own field, set in onCreate like the label, and its own starting text, World, so a stray change on either view is visible.

I considered giving the caption a different class, say a plain View, but that would let a class-only matcher pass again, which defeats the point. Two views of one class is what makes the index matter.

The new test wires the monitor the same way the first test does, serves a single text change aimed at pathOf(activity, activity.caption), idles the main looper, and checks both views. With the change in place the caption reads Monde and the label still reads Hello. Ending the change with an empty list, as the first test does, should return the caption to World, and the label must still read Hello afterwards. Checking the label in both phases pins down that neither the apply nor the revert touches the sibling.

The preview test gets the same sharpening from the other direction. After previewing Preview on the label, the caption must still read World, and after the revert both views must be back to Hello and World. This guards VisualCommandHandler's preview path as well as the monitor's update path, since the preview probably goes through its own lookup of the change.

As an example, under the present activity a change whose path ends in a TextView at index 1 has no view to land on at all, so there is no way to express "the second text view" in these tests. With the caption in place, the label's path ends in TextView at 0 and the caption's in TextView at 1; serving Monde on the caption's path yields caption Monde and label Hello, and serving an empty list yields caption World and label Hello.

Edge cases: the describe test asserts one entry under views, and its comment ties that count to one started activity rather than to the number of views, so an extra child probably leaves it unchanged. The screenshot test does not use the activity at all. The comments on the activity and its root must be mended, since "holds only the label" is no longer true; everything else in pathOf and the wiring stays as it is.

@@ -39,14 +39,23 @@
          */
         TextView label;
 
+        /**
+         * Set in onCreate after the label, as the root's second child; the tests check that a
+         * change aimed at one of the two views leaves the other alone.
+         */
+        TextView caption;
+
         @Override
         protected void onCreate(Bundle state) {
             super.onCreate(state);
-            // The root holds only the label, so the label's index in it is 0.
+            // The root holds the label and then the caption, so their indexes in it are 0 and 1.
             FrameLayout root = new FrameLayout(this);
             label = new TextView(this);
             label.setText("Hello");
             root.addView(label);
+            caption = new TextView(this);
+            caption.setText("World");
+            root.addView(caption);
             setContentView(root);
         }
     }
@@ -94,6 +103,30 @@
     }
 
     @Test
+    public void servedTextReachesOnlyTheViewAtItsPosition() {
+        TaskExecutor mainThread = new TaskExecutor();
+        HttpConfig events = new HttpConfig();
+        WindowDismissHooks windows = new WindowDismissHooks(mainThread, new Config(events, null, new ConfigResponse(events)));
+        ActivityMonitor monitor = new ActivityMonitor(new BindingFactory(new PropertyReader(), mainThread), windows);
+        monitor.start(RuntimeEnvironment.getApplication());
+        ScreenActivity activity = Robolectric.buildActivity(ScreenActivity.class).setup().get();
+
+        // The caption's path differs from the label's only in its last element: index 1, not 0.
+        ActionList change = new ActionList(Collections.singletonList(new Attribute("Monde", "text")),
+                pathOf(activity, activity.caption));
+        monitor.update(Collections.singletonList(change));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Monde", activity.caption.getText().toString());
+        assertEquals("Hello", activity.label.getText().toString());
+
+        // Ending the change restores the caption and still leaves the label alone.
+        monitor.update(Collections.<ActionList>emptyList());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("World", activity.caption.getText().toString());
+        assertEquals("Hello", activity.label.getText().toString());
+    }
+
+    @Test
     public void dashboardPreviewAndRevertOfAChange() throws Exception {
         TaskExecutor mainThread = new TaskExecutor();
         HttpConfig events = new HttpConfig();
@@ -110,11 +143,14 @@
         handler.previewChange(message);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Preview", activity.label.getText().toString());
+        // The preview lands only on the label; its sibling keeps its own text.
+        assertEquals("World", activity.caption.getText().toString());
         // Revert gets a fresh copy parsed from the message text, so it must find the change by
         // content, not by the object that preview saw.
         handler.revertChange(new JSONObject(message.toString()));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Hello", activity.label.getText().toString());
+        assertEquals("World", activity.caption.getText().toString());
     }
 
     @Test
